The confirmation dialog only works if its callback is already set when the view is bound. Set it later and the texts are never filled in. With no callback at all, for instance after the system rebuilds the dialog, both buttons do nothing, and since back press and outside touch are disabled too, the user is stuck.

Callers should be able to supply the content and button texts through the dialog's arguments. A callback set while the dialog is showing should take effect at once. Either button should always close the dialog, callback or not. Callers that set a callback before showing must see no difference.

Everything this dialog shows or does hangs on the callback field. onBindData calls setUp only if the field is non-null at that moment, setCallback merely stores its argument, and each click handler puts both the callback call and dismiss() inside the same null check. The moment of binding is therefore the only chance to fill the three views, and a click without a callback has no effect whatsoever.

That would be a mere inconvenience if the dialog could be left another way, but onSetDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The two buttons are the intended way out, and they stop working exactly when the callback is missing. The user then faces the layout's own texts and two dead buttons.

A missing callback isn't only a caller's mistake. The class uses getActivity() and dismiss(), so SimpleDialogManager is probably built on a dialog fragment, and the platform recreates fragments through their empty constructor after a configuration change or process death. A plain field like callback doesn't survive that; an arguments bundle does. I still have to check that the base class hands the same bundle to onBindData on recreation, but onBindData already receives a Bundle named arguments and ignores it, so it is the natural carrier for the texts.

So I want three things that together make the dialog usable without an early callback: texts read from the arguments, setUp run when a callback arrives late, and buttons that always close. For the texts I add a small static method that packs content, left and right into a bundle under private keys, so callers never spell a key themselves. The keys carry the class name as a prefix, because a caller may already put its own entries in the bundle and these shouldn't collide with them.

Order matters in onBindData. The argument texts go in first and the callback's setUp runs after them, so whatever the callback sets wins. The program's clock helpers create a ContentDialog and give it a callback right away, and for that pattern setUp still runs once during binding with the same three views. A null bundle, or one without these keys, leaves each view as the layout made it, which is also what happens now without a callback.

For the late callback, setCallback has to know whether there are views to work on. Testing mTv_content for null would be tempting, but the field keeps pointing at the old view after the dialog closes, so someone reusing the instance would have setUp run against a dead showing. I prefer an explicit viewBound flag, set at the end of onBindData and cleared as soon as a button is clicked. Clearing it before the callback runs means that a handler which installs a callback for the next showing only has it stored, as happens today.

There is one gap left in that flag: if the host calls dismiss() itself, no click clears it, and a callback set afterwards runs setUp on the old views and then again on the next binding. For a setUp that only writes texts this is harmless. Closing the gap would need a teardown hook from the base class, and I don't want to lean on one whose existence I haven't confirmed. The comment on textArguments does say that setUp may run again, so implementers know to keep it repeatable.

For the clicks I move dismiss() out of the null check and keep the callback call in front of it, so a handler still runs before the dialog closes. I considered looking for a callback on the host activity when the field is null, so that a restored dialog could still perform its action. That would impose a contract on every activity, while a host that wants the action back can now call setCallback on the restored dialog. Without one, a click just closes the dialog and no action is taken, which is better than trapping the user.

Take a dialog bound with a null callback and arguments holding "Leave now?" as content, "Stay" for the left button and null for the right. Under the present lines all three views keep the layout texts, and a click on tv_left leaves the dialog open. Under the new lines the content reads "Leave now?", the left button reads "Stay", the right button keeps its layout text because getCharSequence returns null for it, and a click on either button closes the dialog.

Now take the same dialog and call setCallback with a callback whose setUp writes "Go" into the right button, while it is showing. At present the callback is stored and its click methods work, but "Go" never appears. With the change setUp runs inside setCallback, the button reads "Go" immediately, and a click on it calls onClickRight once and then dismisses. Passing null while showing calls no setUp and leaves the texts alone.

Tests should pin down that a callback set before binding gets exactly one setUp and that its texts beat those in the arguments; that a null bundle and a bundle missing one text keep the layout's text; that setCallback after binding runs setUp; that both buttons dismiss with and without a callback, with the handler running first; and that a callback installed from inside a click handler gets no setUp until the next binding. The comments that describe the old restrictions, at the top and in the click handler, have to change too, or they would state the opposite of what the class does.

@@ -2,8 +2,9 @@
  * Shows a centered, wrap-content confirmation dialog with a content text and two buttons, all
  * handed to a Callback for setup and click handling. ButterKnife.bind looks up
  * ContentDialog_ViewBinding, which fills the three TextView fields and routes the button clicks to
- * onClickLeft and onClickRight. The callback must be set before the view is bound, or setUp never
- * runs for this showing.
+ * onClickLeft and onClickRight. The texts can also come with the arguments, see textArguments. A
+ * callback set while the dialog is showing is set up at once, and without any callback the buttons
+ * just close the dialog.
  */
 package com.zalderix.gangxin.common.dialog;
 
@@ -27,7 +28,13 @@
 
 public class ContentDialog extends SimpleDialogManager {
 
+    private static final String KEY_CONTENT = "ContentDialog.content";
+    private static final String KEY_LEFT = "ContentDialog.left";
+    private static final String KEY_RIGHT = "ContentDialog.right";
+
     private Callback callback;
+    // True from the end of onBindData until a button is clicked.
+    private boolean viewBound;
 
     @BindView(R.id.tv_content)
     TextView mTv_content;
@@ -42,6 +49,24 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // Before binding there is nothing to fill yet, onBindData does it then.
+        if (viewBound) {
+            setUpFromCallback();
+        }
+    }
+
+    /**
+     * Packs the texts into arguments to show this dialog with. A null text keeps the one from the
+     * layout. Texts set by {@link Callback#setUp} win over these; setUp may run again when a
+     * callback is set while the dialog is showing.
+     */
+    public static Bundle textArguments(CharSequence content, CharSequence left,
+                                       CharSequence right) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(KEY_CONTENT, content);
+        arguments.putCharSequence(KEY_LEFT, left);
+        arguments.putCharSequence(KEY_RIGHT, right);
+        return arguments;
     }
 
     @Override
@@ -52,16 +77,32 @@
     @Override
     public void onBindData(Context context, View view, Bundle arguments) {
         ButterKnife.bind(this, view);
-        // Without a callback the three views keep the text from the layout.
+        showText(mTv_content, arguments, KEY_CONTENT);
+        showText(mTv_left, arguments, KEY_LEFT);
+        showText(mTv_right, arguments, KEY_RIGHT);
+        // The callback comes last, so what it sets wins over the arguments.
+        setUpFromCallback();
+        viewBound = true;
+    }
+
+    private void setUpFromCallback() {
         if (callback != null) {
             callback.setUp(mTv_content, mTv_left, mTv_right);
         }
     }
 
+    private static void showText(TextView view, Bundle arguments, String key) {
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        // Without a text in the arguments the view keeps the one from the layout.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onSetDialog(Dialog dialog) {
-        // Neither back press nor an outside touch closes the dialog, so it closes through the two
-        // buttons.
+        // Neither back press nor an outside touch closes the dialog, so each of the two buttons
+        // has to close it, with or without a callback.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -78,20 +119,22 @@
 
     @OnClick(R.id.tv_left)
     public void onClickLeft() {
-        // A click dismisses only when a callback is set; with none, the dialog stays open. The
-        // callback runs before dismiss.
+        // Cleared first, so a callback set from inside the click is kept for the next showing.
+        viewBound = false;
+        // The callback runs before dismiss. Without one the click only closes the dialog.
         if (callback != null) {
             callback.onClickLeft(getActivity());
-            dismiss();
         }
+        dismiss();
     }
 
     @OnClick(R.id.tv_right)
     public void onClickRight() {
+        viewBound = false;
         if (callback != null) {
             callback.onClickRight(getActivity());
-            dismiss();
         }
+        dismiss();
     }
 
     public interface Callback {
